Editing a post ignores surrounding spaces. A goods title of four spaces passes the "at least 4 characters" rule. An edited help request whose description is only padded spaces passes the 5-character minimum. Edited help posts also skip the 20-character title and 100-character description limits that new help posts enforce. Whitespace should count as empty, and an edited help post should obey the same limits as a new one.

When the publish button is tapped, a new help request goes through its own branch. That branch trims the title and description and checks the description minimum of 5. It fills a blank title from the description, then rejects a title over 20, a description over 100 and combined text over 1000. Everything else, apart from new goods with no photos, lands in the general branch. That covers new goods, edited goods and edited help posts. There `titleText` and `description` are read straight from `textOf` without `trim()`, and a comment admits this. The minimum checks therefore count spaces. `titleText.length() < 4` accepts "    ", and in help mode `description.length() < 5` accepts "     ". The help-mode fallback `titleText.length() <= 0` also misses a title made only of spaces, so such a title is sent as-is instead of being replaced by the description. On top of that, help mode in this branch has no upper limits at all. An edited help post can carry a 25-character title that the create path would have refused.

The fix is to trim both strings where they are read, as the help branch does. All later checks and the values handed to `PostTask` then see the same text. I prefer that to trimming only inside the comparisons. Padding would still be sent to the server, and the title fallback would still miss space-only titles. For the limits, I add the title-over-20 and description-over-100 checks to the existing `if (activity.helpMode)` block, right after the 5-character minimum. They reuse the exact toast texts from the create branch, so users see identical wording. They are checked in the same order, and only the first one exceeded is reported. I check `title` rather than `titleText`, because `title` is what gets sent. In help mode it is either the typed title or a description prefix of at most 20 characters. The combined 1000 check is pointless here: with title at most 20 and description at most 100, the joined text can never reach it.

Take an edited help post with an empty title and description "  hi   ". Today that description has length 7, passes the minimum, and becomes the title. After the change it trims to "hi", and the 5-character toast appears. For goods, a title of "   ab  " has length 7 today and passes. Trimmed it is "ab", and the "at least 4" toast appears. An edited help post with a 25-character typed title currently submits. It will now show the toast saying the title is at most 20 and currently 25.

Goods posts get no new upper limits. I don't know what the goods endpoint allows, so only trimming affects them. Price parsing, the listing limit and photo collection stay as they are. Descriptions sent for goods lose leading and trailing whitespace, which is the intended difference. The comment claiming the values are not trimmed must change to say they now are.

A test should cover four cases. A space-only goods title is rejected. A padded short help description is rejected. A space-only help title falls back to the trimmed description. An edited help post reports the title limit before the description limit.

@@ -128,10 +128,10 @@
                 } else if (!helpMode && activity.editId <= 0 && photos.size() < 1) {
                     AppUtil.showToast(activity, "\u53d1\u5e03\u5546\u54c1\u81f3\u5c11\u9700\u8981 1 \u5f20\u7167\u7247");
                 } else {
-                    // Unlike the help branch above, the title and description are not trimmed
-                    // here.
-                    String titleText = PublishActivity.textOf(activity.titleInput);
-                    String description = PublishActivity.textOf(activity.descriptionInput);
+                    // As in the help branch above, the title and description are trimmed, so
+                    // text made only of spaces counts as empty.
+                    String titleText = PublishActivity.textOf(activity.titleInput).trim();
+                    String description = PublishActivity.textOf(activity.descriptionInput).trim();
                     // In help mode a blank title is taken from the first 20 characters of the
                     // description; in every other case the typed title is used unchanged.
                     if (activity.helpMode && titleText.length() <= 0) {
@@ -148,6 +148,18 @@
                     if (activity.helpMode) {
                         if (description.length() < 5) {
                             AppUtil.showToast(activity, "\u8bf4\u8bf4\u4f60\u9700\u8981\u4ec0\u4e48\u5e2e\u52a9\uff0c\u81f3\u5c11 5 \u4e2a\u5b57");
+                            return;
+                        }
+                        // An edited help post keeps the limits of a new one (title 20, description
+                        // 100), checked in that order with only the first one exceeded reported.
+                        if (title.length() > 20) {
+                            AppUtil.showToast(activity, "\u6807\u9898\u6700\u591a 20 \u4e2a\u5b57\uff0c\u73b0\u5728 "
+                                    + title.length() + " \u4e2a\uff0c\u5220\u4e00\u70b9\u518d\u53d1");
+                            return;
+                        }
+                        if (description.length() > 100) {
+                            AppUtil.showToast(activity, "\u63cf\u8ff0\u6700\u591a 100 \u4e2a\u5b57\uff0c\u73b0\u5728 "
+                                    + description.length() + " \u4e2a\uff0c\u5220\u4e00\u70b9\u518d\u53d1");
                             return;
                         }
                     } else if (titleText.length() < 4) {
